The connection rows are recycled, but binding does not set every view it touches on every pass, so a row can keep state from the connection it showed before. An eligible row that is not selected stays checked if an earlier connection in that holder was checked. An ineligible row keeps the previous connection's plan-type badge. The single-connection margins on the description are never undone if the list grows. The validity line is also shown empty when the validity info has neither a date nor a balance. Each row should show only its own connection's state.

bindItem is written as though every row is fresh. It sets views on the paths that need something shown and leaves them alone on the others. With a RecyclerView-style adapter that is not safe. A ConnectionViewHolder is bound to many items over its life, and any view a bind does not set keeps what the last bind gave it. I count three places where this happens, plus one display case that is plainly awkward.

The first is the checked state. In the eligible branch the comment says the checked state follows the item's selected flag, but the code only calls ViewExtensionsKt2.checkButton when item.getSelected() is true. Nothing happens when it is false. Take a holder first bound to an eligible connection that is selected. It is later rebound to an eligible connection that is not selected. Today the radio button stays checked, and the list can then show two checked rows in a single-choice list. The ineligible branch already calls uncheckButton unconditionally, so calling it in the unselected eligible case uses a helper the file already relies on. It should probably behave the same way with whatever listener SingleChoiceAdapter attaches.

The second is the plan-type badge. Only the eligible branch touches getPlanTypeView(). It shows the badge for a non-null existing plan type and hides it for a null one. The ineligible branch never mentions it. Say a holder shows an eligible connection whose plan type is "prepaid", so the badge reads "prepaid" with the yellow colours from planColors. It is then rebound to a connection whose eligibility is, say, "PART_OF_HOME". The row is disabled and shows the rejection reason, but the badge still reads "prepaid" from the other connection. The class's own summary says the ineligible path shows a rejection reason, not a badge. So the ineligible branch should hide the badge explicitly. The caller will notice this: disabled rows no longer show a badge under any circumstances.

The third is the description's layout params. When isSingleConnection() is true, the ineligible branch replaces them with a new LinearLayout.LayoutParams(-1, -2) that has a 48 dp left and 16 dp bottom margin. There is no path that puts the original params back. isSingleConnection reads getItems() at bind time, so the answer can change if the list behind the adapter changes size, which the adapter probably allows. A holder bound while the list had one item would then keep the single-connection margins after the list grows. I want the holder to remember the description's layout params as they were when the row was created. The ineligible branch should then restore them whenever the single-connection layout does not apply.

The fourth is the validity line. When getValidityInfo() is non-null the view is made visible unconditionally, and the text is the join of the two optional parts. The existing comment admits that with both parts missing the view stays visible with empty text. That leaves an empty line taking up space in the row. If neither a formatted date nor a balance is available, the line should be hidden just as it is when the info object is null. Its text should also be cleared so no stale string remains.

There is also a smaller untidiness in the ineligible branch. The description is shown with showView inside the null check that sets the rejection message. It is then fetched again and shown a second time straight after. The second call does nothing. I fold it away while moving the single-connection layout into a helper.

I could patch each spot in place, adding an else here and a line there. But the plan-type block already fetches getPlanTypeView() four times, and the validity block fetches getValidityView() twice. Each fetch has its own null check. Spreading the new reset logic through that would make it harder to check that every path sets every view. So I split bindItem into small private helpers, each owning one view. One binds the plan type: it fetches the view once, returns if it is absent, hides it for a null plan type, and otherwise sets text, background, text colour and visibility together. One binds the description layout for the ineligible case. One binds the validity line from a Profile.ValidityInfo. bindItem keeps the text and eligibility logic and delegates the rest. Both branches call the plan-type helper, with null on the ineligible side, so hiding and showing go through one place.

I considered hiding the badge and validity line at the top of every bind and letting later code show them again. That also guarantees a reset. But it makes each view flip visibility twice per bind, and it separates the decision from the data that drives it. Having each helper set its view's full state in one pass keeps the rule readable: the view's state depends only on the item.

For the default description params, the holder is the right owner. It is created once per inflated row, and getTvDescription() comes from RadioItemViewHolder, which probably finds the view in its own constructor before ConnectionViewHolder's constructor body runs. I capture getLayoutParams() there, or null if the layout has no description view. In the non-single case I restore them only if they are non-null and not already the current params, so ordinary rows do not trigger extra layout requests. The captured object is never mutated, because the single-connection case always builds fresh params, so it is safe to put back as is. The new getter on the holder adds to its API and removes nothing.

The eligibility condition stays exactly as it is, including "ACCEPTED" in any case, or bundle mode with a non-null homeId equal to the item's homes id. So do the button text, the rejection message fallback strings, planColors, and the date pattern and prefixes of the validity line. Callers construct the adapter with the same four arguments as today and get the same public methods, so nothing changes for them except the rendering fixes.

Some edge cases. A layout without a plan-type or validity view still works, because the helpers return early when the view is null, as the old checks did. A null description view skips the layout helper entirely. Before, isSingleConnection was evaluated but setLayoutParams was guarded, so the outcome is the same. If UtilExtsKt.toDate returns null for some value, prefixed still yields null and that part drops out as before. If the balance is then present, the line shows only the balance. A validity info that has only a date still shows "Validity: …" alone.

For the validity line, take info with remaining validity null and remaining balance "50". Both today and after, the line shows "Balance: ₹50". With both fields null, today the view is visible and its text is empty. After the change the view is gone and its text cleared. For checking, take an eligible unselected item bound into a holder whose button was checked: today it stays checked, afterwards it is unchecked.

Tests should bind one holder to a sequence of items and assert on the final state. Selected eligible, then unselected eligible, must leave the button unchecked. Eligible with "prepaid", then ineligible, must leave the badge gone. Single-item list, then a list of two, must leave the description with its original params. Validity info with both fields null must leave the validity view gone. I also update the class comment and the inline comments whose claims change: the empty-validity note, the checked-state note and the disabled-row note.

@@ -1,10 +1,12 @@
 /*
  * Binds each Profile.SiData connection to a radio-button row of a single-choice list. bindItem
  * puts the account number and cost in the button text. It then either enables the row, when
- * bundling eligibility allows it, and shows a plan-type badge, or disables and unchecks the row
- * and shows a rejection reason. Last, it shows or hides a validity line built from the item's
- * validity info. The item list and click handler go to SingleChoiceAdapter, and isSingleConnection
- * reads that list.
+ * bundling eligibility allows it, shows or hides a plan-type badge and sets the checked state from
+ * the item's selected flag, or disables and unchecks the row, hides the badge and shows a
+ * rejection reason. Last, it shows a validity line built from the item's validity info, or hides
+ * it when there is nothing to show. Rows are recycled, so every bind sets the state of every view
+ * it touches rather than relying on what a previous bind left behind. The item list and click
+ * handler go to SingleChoiceAdapter, and isSingleConnection reads that list.
  */
 package unnamed;
 
@@ -78,45 +80,21 @@
 
             // A null plan type hides the badge, and a non-null one shows its text with colours
             // picked by planColors.
-            String planType = item.getExistingPlanType();
-            if (planType != null) {
-                TextView planTypeView = viewHolder.getPlanTypeView();
-                if (planTypeView != null) {
-                    AndroidExtsKt.visible(planTypeView);
-                }
-
-                planTypeView = viewHolder.getPlanTypeView();
-                if (planTypeView != null) {
-                    planTypeView.setText(planType);
-                }
-
-                Pair<Integer, Integer> colors = planColors(planType);
-                planTypeView = viewHolder.getPlanTypeView();
-                if (planTypeView != null) {
-                    // The second value of the pair is a background resource, and the first is a
-                    // colour resource resolved against the row's context.
-                    planTypeView.setBackgroundResource(colors.getSecond());
-                }
-
-                planTypeView = viewHolder.getPlanTypeView();
-                if (planTypeView != null) {
-                    planTypeView.setTextColor(ContextCompat.getColor(viewHolder.getItemView().getContext(), colors.getFirst()));
-                }
-            } else {
-                TextView planTypeView = viewHolder.getPlanTypeView();
-                if (planTypeView != null) {
-                    AndroidExtsKt.gone(planTypeView);
-                }
-            }
-
-            // The checked state follows the item's selected flag.
+            bindPlanType(viewHolder, item.getExistingPlanType());
+
+            // The checked state follows the item's selected flag in both directions, so a recycled
+            // row that was checked for an earlier item does not stay checked.
             if (item.getSelected()) {
                 ViewExtensionsKt2.checkButton(viewHolder.getRadioButton());
+            } else {
+                ViewExtensionsKt2.uncheckButton(viewHolder.getRadioButton());
             }
         } else {
-            // A disabled row is always unchecked, whatever its selected flag says.
+            // A disabled row is always unchecked, whatever its selected flag says, and never shows
+            // a plan-type badge; a badge left over from an earlier bind of this row is hidden.
             ViewExtensionsKt2.disableView(viewHolder.getRadioButton());
             ViewExtensionsKt2.uncheckButton(viewHolder.getRadioButton());
+            bindPlanType(viewHolder, null);
             TextView description = viewHolder.getTvDescription();
             if (description != null) {
                 String rejectionMessage = item.getGcpBundlingRejectionMessage();
@@ -130,64 +108,12 @@
                 }
                 description.setText(rejectionMessage);
                 ViewExtensionsKt2.showView(description);
-            }
-
-            description = viewHolder.getTvDescription();
-            if (description != null) {
-                ViewExtensionsKt2.showView(description);
-            }
-
-            // With exactly one item in the list, the description is laid out full width (-1) and
-            // wrap-content high (-2), with a 48 dp left margin and a 16 dp bottom margin converted
-            // to pixels for this context.
-            if (this.isSingleConnection()) {
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-
-                Context context = viewHolder.getRadioButton().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "viewHolder.radioButton.context");
-                int leftMargin = ViewExtensionsKt2.dpToPx(context, 48);
-                context = viewHolder.getRadioButton().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "viewHolder.radioButton.context");
-                int bottomMargin = ViewExtensionsKt2.dpToPx(context, 16);
-                params.setMargins(leftMargin, 0, 0, bottomMargin);
-                description = viewHolder.getTvDescription();
-                if (description != null) {
-                    description.setLayoutParams(params);
-                }
+                bindDescriptionLayout(viewHolder, description);
             }
         }
 
         // This runs for enabled and disabled rows alike.
-        if (item.getValidityInfo() != null) {
-            TextView validityView = viewHolder.getValidityView();
-            if (validityView != null) {
-                AndroidExtsKt.visible(validityView);
-            }
-
-            validityView = viewHolder.getValidityView();
-            if (validityView != null) {
-                // Each part is null when its source is null. For example, a remaining validity and
-                // balance "50" give "Validity: <formatted date> | Balance: ₹50". With both
-                // missing, the view stays visible with empty text.
-                String[] validityParts = new String[2];
-                Profile.ValidityInfo validityInfo = item.getValidityInfo();
-                Long remainingValidity;
-                String validityDate = null;
-                if (validityInfo != null && (remainingValidity = validityInfo.getRemainingValidity()) != null) {
-                    validityDate = UtilExtsKt.toDate(remainingValidity, "dd/MM/yyyy");
-                }
-
-                validityParts[0] = this.prefixed(validityDate, "Validity: ");
-                validityInfo = item.getValidityInfo();
-                validityParts[1] = this.prefixed(validityInfo != null ? validityInfo.getRemainingBalance() : null, "Balance: \u20b9");
-                validityView.setText(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(validityParts), " | ", "", "", -1, "...", null));
-            }
-        } else {
-            TextView validityView = viewHolder.getValidityView();
-            if (validityView != null) {
-                AndroidExtsKt.gone(validityView);
-            }
-        }
+        bindValidity(viewHolder, item.getValidityInfo());
 
     }
 
@@ -196,9 +122,64 @@
         return getItems().size() == 1;
     }
 
+    private final void bindDescriptionLayout(ConnectionsAdapter.ConnectionViewHolder viewHolder, TextView description) {
+        // With exactly one item in the list, the description is laid out full width (-1) and
+        // wrap-content high (-2), with a 48 dp left margin and a 16 dp bottom margin converted
+        // to pixels for this context. Otherwise the layout params the description had when the
+        // row was created are put back, so a row bound while the list held a single item does
+        // not keep those margins once the list holds more.
+        if (this.isSingleConnection()) {
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+
+            Context context = viewHolder.getRadioButton().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "viewHolder.radioButton.context");
+            int leftMargin = ViewExtensionsKt2.dpToPx(context, 48);
+            int bottomMargin = ViewExtensionsKt2.dpToPx(context, 16);
+            params.setMargins(leftMargin, 0, 0, bottomMargin);
+            description.setLayoutParams(params);
+        } else {
+            ViewGroup.LayoutParams defaultParams = viewHolder.getDefaultDescriptionParams();
+            if (defaultParams != null && description.getLayoutParams() != defaultParams) {
+                description.setLayoutParams(defaultParams);
+            }
+        }
+    }
+
     private final String prefixed(String value, String prefix) {
         // Returns null for null input so that listOfNotNull can drop the part.
         return value == null ? null : prefix + value;
+    }
+
+    private final void bindValidity(ConnectionsAdapter.ConnectionViewHolder viewHolder, Profile.ValidityInfo validityInfo) {
+        TextView validityView = viewHolder.getValidityView();
+        if (validityView == null) {
+            return;
+        }
+
+        // Each part is null when its source is null. For example, a remaining validity and
+        // balance "50" give "Validity: <formatted date> | Balance: ₹50". The view is hidden, and
+        // its text cleared, when there is no validity info or when both parts are missing, rather
+        // than being shown with empty text.
+        String[] validityParts = new String[2];
+        if (validityInfo != null) {
+            Long remainingValidity = validityInfo.getRemainingValidity();
+            String validityDate = null;
+            if (remainingValidity != null) {
+                validityDate = UtilExtsKt.toDate(remainingValidity, "dd/MM/yyyy");
+            }
+
+            validityParts[0] = this.prefixed(validityDate, "Validity: ");
+            validityParts[1] = this.prefixed(validityInfo.getRemainingBalance(), "Balance: \u20b9");
+        }
+
+        List<String> presentParts = CollectionsKt.listOfNotNull(validityParts);
+        if (presentParts.isEmpty()) {
+            ViewExtensionsKt2.clearTextView(validityView);
+            AndroidExtsKt.gone(validityView);
+        } else {
+            validityView.setText(CollectionsKt.joinToString(presentParts, " | ", "", "", -1, "...", null));
+            AndroidExtsKt.visible(validityView);
+        }
     }
 
     private final Pair<Integer, Integer> planColors(String planType) {
@@ -210,6 +191,26 @@
                 : new Pair<>(ColorIds.green_text_xlabs, DrawableRes2.ic_status_green);
     }
 
+    private final void bindPlanType(ConnectionsAdapter.ConnectionViewHolder viewHolder, String planType) {
+        TextView planTypeView = viewHolder.getPlanTypeView();
+        if (planTypeView == null) {
+            return;
+        }
+
+        if (planType == null) {
+            AndroidExtsKt.gone(planTypeView);
+            return;
+        }
+
+        // The second value of the pair is a background resource, and the first is a colour
+        // resource resolved against the row's context.
+        Pair<Integer, Integer> colors = planColors(planType);
+        planTypeView.setText(planType);
+        planTypeView.setBackgroundResource(colors.getSecond());
+        planTypeView.setTextColor(ContextCompat.getColor(viewHolder.getItemView().getContext(), colors.getFirst()));
+        AndroidExtsKt.visible(planTypeView);
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutIds4.row_existing_connection;
@@ -224,6 +225,7 @@
     public static final class ConnectionViewHolder extends RadioItemViewHolder {
         private final TextView planTypeView;
         private final TextView validityView;
+        private final ViewGroup.LayoutParams defaultDescriptionParams;
 
         public ConnectionViewHolder(View itemView) {
             super(itemView);
@@ -232,6 +234,10 @@
             // checks in bindItem.
             this.planTypeView = (TextView) getItemView().findViewById(ViewIds3.planType);
             this.validityView = (TextView) getItemView().findViewById(ViewIds3.tvValidityInfo);
+            // The description's layout params as inflated, kept so a bind can restore them after a
+            // single-connection bind replaced them. Null when the layout has no description view.
+            TextView description = getTvDescription();
+            this.defaultDescriptionParams = description != null ? description.getLayoutParams() : null;
         }
 
         public final TextView getPlanTypeView() {
@@ -241,5 +247,9 @@
         public final TextView getValidityView() {
             return this.validityView;
         }
+
+        public final ViewGroup.LayoutParams getDefaultDescriptionParams() {
+            return this.defaultDescriptionParams;
+        }
     }
 }
